The movement helpers velocityX, velocityY, polarX and polarY are called every frame, yet each call converts to radians and runs a double-precision sine or cosine. On handsets where floating point is slow or emulated, that is the costliest arithmetic in the hot path. It also sits oddly beside angle(), which already works from an integer fixed-point table. Exact-half cases can round differently in mirrored directions. These four functions should give the same rounded steps from integer arithmetic only, with halves always rounded away from zero. Any angle, including negative ones, must still be accepted.

Each of velocityX, velocityY, polarX and polarY returns round(r * Math.cos(...)) or round(r * Math.sin(...)). The degree versions go through Math.toRadians and the 256-step versions through a256 * Math.PI / 128. The private round(double) adds or subtracts 0.5 and truncates, so it rounds halves away from zero. The doc comments call the first two "per-frame" steps, and DroppedItem calls polarX(8, angle) and polarY(STEP_SIZES[stepIndex], angle) while it moves. These are hot-path calls, and every one of them does several double operations plus a transcendental function.

angle() already takes the opposite approach. It compares a 16.16 fixed-point slope against the TAN_HALF table, so there is no floating point at all. The class is half fixed-point and half floating-point. Going from screen delta to angle is cheap, but going back from angle to step is the expensive direction. I want the return trip to be integer too.

A sine table written out by hand is one way to do it, like TAN_HALF. That would need 91 entries for whole degrees and another 65 for the 256-step turn. Typing constants invites a silent error in one entry. Filling the tables once, when the class loads, gives exactly the numbers Math.sin would give, rounded to 16.16. It costs 154 sine evaluations one time instead of one or two every frame. After that every per-frame call is an array lookup, a long multiply and a shift. I take that route, with a small quarterSine(quarter) helper. It fills entries 0..quarter-1 with (int) (Math.sin(k * Math.PI / (2 * quarter)) * ONE + 0.5) and pins the last entry to exactly ONE. ONE is 1 << 16, a compile-time constant, so the static initialisers of SIN_DEG and SIN_256 can call quarterSine even though they sit above it in the file.

I considered a single table at a finer resolution serving both units. 360 and 256 share no convenient common step, so degrees and 256ths would both land between entries and need interpolation. Two quarter-wave tables indexed exactly are simpler and cost no accuracy. Quarter waves rather than full waves keep the tables at 91 and 65 ints. The symmetry folding is only a few comparisons.

Degrees are folded with the existing normalize(), which already maps any int, negative included, into 0..359. For sinDeg, a value up to 90 reads SIN_DEG[a] and up to 180 reads SIN_DEG[180 - a]. Up to 270 it reads -SIN_DEG[a - 180], and above that -SIN_DEG[360 - a]. cosDeg is the same quarter wave shifted by 90. Up to 90 it reads SIN_DEG[90 - a], up to 180 it reads -SIN_DEG[a - 90], up to 270 -SIN_DEG[270 - a], and otherwise SIN_DEG[a - 270]. I check the boundaries. cosDeg(180) reads -SIN_DEG[90], which is -ONE. cosDeg(270) reads -SIN_DEG[0], which is 0. cosDeg(300) reads SIN_DEG[30], about one half, and that matches cos 300°.

For the 256-step unit I fold with a & 255 instead of normalize. That works for negative values too, because two's complement masking wraps -1 to 255. That is the same turn Math.cos gave today for a negative a256. The quadrant breaks fall at 64, 128 and 192, mirroring the degree version.

The rounding helper replaces round(double). roundFixed(long v) takes the 16.16 product r * table and returns (v + half) >> 16 for non-negative v and -((-v + half) >> 16) for negative v. That keeps the halves-away-from-zero rule the old comment promised. Shifting a negative value directly would round toward negative infinity, which is why the negative branch is mirrored. The product is formed as (long) r * table entry. An int product would overflow once r passes 32767, because an entry can be 65536. Today's double arithmetic never overflowed, so the long keeps every r that works now working. A negative r is handled too, since the sign just moves into v.

Take velocityX(5, -45). Today that is round(5 * cos(-45°)), which is round(3.5355...), giving 4. In the new code, normalize(-45) is 315, which lands in the last quadrant of cosDeg and reads SIN_DEG[45]. That entry is 0.70710678 * 65536 = 46340.95, rounded to 46341. Then 5 * 46341 = 231705, plus 32768 is 264473, and shifted by 16 that gives 4. The result is the same.

For a 256-step case, take polarY(8, 200). Today the angle is 200 * 360 / 256 = 281.25°. Its sine is about -0.98079, 8 times that is -7.846, and that rounds to -8. In the new code, 200 is above 192, so the value is -SIN_256[56], where SIN_256[56] is sin 78.75°. That is 0.980785 * 65536 ≈ 64276.7, which rounds to 64277. The product is -514216. The negative branch gives -((514216 + 32768) >> 16) = -(546984 >> 16) = -8. Again the result is the same.

The results are not guaranteed to be identical in every case, and I want the note to be honest about that. Each table entry is within half of 1/65536 of the true sine, so r * entry is within r / 131072 of r times the true value. A result can only change when r times the sine lies that close to a half. For the speeds and step sizes this game uses, that is a very thin band. The one systematic case is the exact half: sin 30°, sin 150°, cos 60° and so on, with an odd r. The double value of sin or cos at those radians is not exactly 0.5. It sits an ulp or so off, on a side that depends on how the radian value came out. So r * sin 30° and r * cos 60° can round to different integers today for the same odd r, and the step depends on which axis carries the half. In the table, SIN_DEG[30] is exactly 32768, so velocityY(3, 30) gives -2 and velocityX(3, 60) gives 2, consistently. The 256-step table has no exact-half entries, because 30° is not a multiple of 1.40625°.

Nothing else in the class changes behaviour. angle(), inSector, the random helpers, the rectangle helpers, the streams and the drawing helpers stay as they are. The four public signatures are unchanged, so every existing call compiles and keeps its meaning. The only floating point left is inside quarterSine, which runs once per class load. The class comment gets a paragraph saying the per-frame steps come from fixed-point tables. The doc comments of the four functions now say the angle may be any value and how rounding works, so they still describe what the methods do.

A test should check the boundary angles 0, 90, 180 and 270, plus 360 and -90, in both velocity functions. It should check the 256-step boundaries 0, 64, 128, 192, 256 and -1 in both polar functions. It should check negative r, and the exact-half cases at 30 and 150 degrees with r = 1 and r = 3. It should also sweep r over a realistic range against the old double formula and expect equality everywhere except inside the half-band described above. Finally, it should pin that a large r, such as 40000 at angle 0, returns 40000 and does not overflow.

@@ -13,6 +13,10 @@
  * Angles in degrees follow the Sectors convention: 0 = right, 90 = up, 180 = left, 270 = down, so
  * a screen delta (y down) is flipped before it becomes an angle. Rects are corners
  * {x1, y1, x2, y2} unless a comment says x, y, w, h.
+ * <p>
+ * Sines and cosines come from quarter-wave tables in 16.16 fixed point that are filled once when
+ * the class loads, so the per-frame steps (velocityX, velocityY, polarX, polarY) use integer
+ * arithmetic only.
  */
 public final class Geometry {
 
@@ -29,6 +33,15 @@
         55973, 57981, 60053, 62191, 64402
     };
 
+    /** 1.0 in 16.16 fixed point. */
+    private static final int ONE = 1 << 16;
+
+    /** sin(k degrees) for k = 0..90, as 16.16 fixed point. */
+    private static final int[] SIN_DEG = quarterSine(90);
+
+    /** sin(2*pi*k/256) for k = 0..64, as 16.16 fixed point. */
+    private static final int[] SIN_256 = quarterSine(64);
+
     private static final Random random = new Random();
 
     // ------------------------------------------------------------------ angles
@@ -71,34 +84,119 @@
         return 45;
     }
 
-    /** Per-frame x step of speed r at angle a (degrees): r * cos a, rounded. */
+    /**
+     * Per-frame x step of speed r at angle a (degrees, any value): r * cos a, rounded with halves
+     * away from zero.
+     */
     public static final int velocityX(int r, int a) {
-        return round(r * Math.cos(Math.toRadians(a)));
-    }
-
-    /** Per-frame y step of speed r at angle a (degrees), on screen: -r * sin a, rounded. */
+        return roundFixed((long) r * cosDeg(a));
+    }
+
+    /**
+     * Per-frame y step of speed r at angle a (degrees, any value), on screen: -r * sin a, rounded
+     * with halves away from zero.
+     */
     public static final int velocityY(int r, int a) {
-        return -round(r * Math.sin(Math.toRadians(a)));
-    }
-
-    /** r * cos(2*pi*a/256), rounded; the angle is in 256 steps. */
+        return -roundFixed((long) r * sinDeg(a));
+    }
+
+    /**
+     * r * cos(2*pi*a/256), rounded with halves away from zero; the angle is in 256 steps and may be
+     * any value.
+     */
     public static final int polarX(int r, int a256) {
-        return round(r * Math.cos(a256 * Math.PI / 128));
-    }
-
-    /** r * sin(2*pi*a/256), rounded; the angle is in 256 steps. */
+        return roundFixed((long) r * cos256(a256));
+    }
+
+    /**
+     * r * sin(2*pi*a/256), rounded with halves away from zero; the angle is in 256 steps and may be
+     * any value.
+     */
     public static final int polarY(int r, int a256) {
-        return round(r * Math.sin(a256 * Math.PI / 128));
-    }
-
-    // Nearest integer, halves away from zero.
-    private static int round(double v) {
-        return (int) (v < 0 ? v - 0.5 : v + 0.5);
+        return roundFixed((long) r * sin256(a256));
+    }
+
+    // A 16.16 value to the nearest integer, halves away from zero.
+    private static int roundFixed(long v) {
+        return (int) (v < 0 ? -((-v + (ONE >> 1)) >> 16) : (v + (ONE >> 1)) >> 16);
     }
 
     private static int normalize(int a) {
         a %= 360;
         return a < 0 ? a + 360 : a;
+    }
+
+    /** sin a for a in degrees (any value), as 16.16 fixed point. */
+    private static int sinDeg(int a) {
+        a = normalize(a);
+        if (a <= 90) {
+            return SIN_DEG[a];
+        }
+        if (a <= 180) {
+            return SIN_DEG[180 - a];
+        }
+        if (a <= 270) {
+            return -SIN_DEG[a - 180];
+        }
+        return -SIN_DEG[360 - a];
+    }
+
+    /** cos a for a in degrees (any value), as 16.16 fixed point. */
+    private static int cosDeg(int a) {
+        a = normalize(a);
+        if (a <= 90) {
+            return SIN_DEG[90 - a];
+        }
+        if (a <= 180) {
+            return -SIN_DEG[a - 90];
+        }
+        if (a <= 270) {
+            return -SIN_DEG[270 - a];
+        }
+        return SIN_DEG[a - 270];
+    }
+
+    /** sin(2*pi*a/256) for any a, as 16.16 fixed point. */
+    private static int sin256(int a) {
+        a &= 255;
+        if (a <= 64) {
+            return SIN_256[a];
+        }
+        if (a <= 128) {
+            return SIN_256[128 - a];
+        }
+        if (a <= 192) {
+            return -SIN_256[a - 128];
+        }
+        return -SIN_256[256 - a];
+    }
+
+    /** cos(2*pi*a/256) for any a, as 16.16 fixed point. */
+    private static int cos256(int a) {
+        a &= 255;
+        if (a <= 64) {
+            return SIN_256[64 - a];
+        }
+        if (a <= 128) {
+            return -SIN_256[a - 64];
+        }
+        if (a <= 192) {
+            return -SIN_256[192 - a];
+        }
+        return SIN_256[a - 192];
+    }
+
+    /**
+     * A quarter wave of quarter + 1 entries: entry k is sin(k/quarter * pi/2) in 16.16 fixed point,
+     * rounded to nearest. The first entry is 0 and the last is exactly ONE.
+     */
+    private static int[] quarterSine(int quarter) {
+        final int[] t = new int[quarter + 1];
+        for (int k = 0; k < quarter; k++) {
+            t[k] = (int) (Math.sin(k * Math.PI / (2 * quarter)) * ONE + 0.5);
+        }
+        t[quarter] = ONE;
+        return t;
     }
 
     // ------------------------------------------------------------------ random numbers
